The file decoder that promises to avoid out-of-memory errors does so only by trying a full-size decode and shrinking after it fails. When a caller passes its own options with the default sample size of 0, every retry decodes at full size again, because doubling 0 stays 0. It also leaks the stream if decoding throws anything other than an out-of-memory error. Fix both. Also offer a way to decode a file sized to fit a given maximum width and height, so large photos are never decoded at full size.

The decoder opens a FileInputStream, calls BitmapFactory.decodeStream with the given options, and on OutOfMemoryError doubles opts.inSampleSize and tries again, up to five times. When opts is null it builds a fresh BitmapFactory.Options and sets inSampleSize to 1, so the retries go 2, 4, 8, 16. The path that decodes the file is the same for a null opts and for a caller-supplied one, and the supplied object is changed in place on each retry.

The first real defect is the caller-supplied path. A freshly built BitmapFactory.Options has inSampleSize 0, and BitmapFactory decodes 0 exactly like 1. The retry code does not special-case it, though: `opts.inSampleSize *= 2` turns 0 into 0. A caller who writes `new BitmapFactory.Options()`, perhaps to set a pixel format, and passes it in gets five full-size attempts in a row. If the first one runs out of memory, they all do, and the method returns null after burning through the heap five times. The null-opts branch hides this because it is the only place that sets the starting value.

The second defect is stream handling. The stream is closed in two places: after a successful decodeStream and inside the OutOfMemoryError handler. Any other Throwable that escapes decodeStream skips both, and the descriptor leaks. The `stream` variable is also declared outside the loop, so the close calls depend on ordering inside the try rather than being structurally guaranteed.

The third problem is the strategy itself. The Javadoc promises to read an image "避免OOM", but the method only reacts after an OutOfMemoryError has already happened. Catching that error is a last resort. The allocation that failed may have pushed other parts of the app close to the limit, and on many devices a multi-megapixel photo decoded at full size succeeds but is far larger than anything the screen needs. BitmapFactory already offers the standard answer: decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels, pick an inSampleSize from them, then decode once. The file sits next to the Glide helpers because it is this class's job to turn image sources into something displayable, so a size-aware decode belongs here rather than in each activity that reads a file.

I considered making the existing method always measure first and pick a sample size. That would change what the only current user of the decoder receives. It passes null today and gets the full-resolution bitmap unless memory runs out, probably because it uploads or processes the result rather than only displaying it. So the existing two-argument signature keeps its behaviour. With null opts it still starts at inSampleSize 1 and retries with the same doubling and the same five attempts. The size-bounded decode becomes a second public overload taking the file, a maximum width and a maximum height, and it is documented under the same 避免OOM heading. Users must call this overload by name, so its shape matters: it keeps the existing misspelled method name so the two sit together, and it distinguishes itself only by parameter types.

For the inSampleSize fix I clamp any value below 1 up to 1 before the first attempt, on both the null and supplied paths. The first decode is unaffected, because BitmapFactory treats 0 and 1 alike. Only the retries change, and they now actually shrink. A caller who passes opts with inSampleSize 4 still starts at 4 and retries at 8, 16 and so on, exactly as before. The object is still mutated in place, as the comment above the branch already says, and I extend that comment to explain the clamp.

The retry loop moves into a private helper shared by both public methods, with the attempt count lifted into a constant next to HARMONY_OS so the limit has one home. Inside the loop the stream is declared per attempt and closed in a finally block through a small closeQuietly helper that tolerates null. A break after a successful decode, a break on FileNotFoundException, and the OutOfMemoryError path all close the stream the same way, and so does any unexpected exception, which still propagates as before. The explicit `continue` in the error handler is no longer needed, because falling off the end of the catch reaches the next iteration anyway.

The bounds read is a second private helper. It sets inJustDecodeBounds, opens the stream, decodes, and closes it in finally. It returns null on FileNotFoundException, and also when outWidth or outHeight is not positive, which is how BitmapFactory reports a header it could not parse (it leaves them at -1). The public overload returns null in those cases instead of attempting a pixel decode that would fail the same way. That matches the existing method, which also returns null for a missing or undecodable file.

The sample size calculation is the third helper. It starts at 1 and doubles while the sampled width exceeds maxWidth or the sampled height exceeds maxHeight, using integer division as an estimate of the sampled size. BitmapFactory honours powers of two most faithfully, so doubling is the right step. A maximum of 0 or less leaves that side unbounded, so a caller who cares only about width can pass 0 for height. The loop always ends for a positive limit, because the integer quotient eventually reaches 0. When both limits are non-positive the loop condition is false at once and the sample size stays 1.

I chose "fit within" rather than the common "stay at least as large as the request" rule, because the point is to bound memory. The caller names a ceiling, and exceeding it by up to twice in each direction would defeat that. BitmapFactory's own rounding of sampled dimensions can differ from integer division by a pixel, so I describe the result as about the limit rather than promising an exact bound.

Two worked inputs. First, a 4000×3000 JPEG with the new overload and limits 1080 by 1920: 4000/1 exceeds 1080, so the size doubles to 2; 2000 still exceeds 1080, so it becomes 4; 1000 ≤ 1080 and 750 ≤ 1920, so it stops at 4 and decodes a bitmap of about 1000×750 in one pass with no OutOfMemoryError involved. Second, a caller passes a fresh `new BitmapFactory.Options()` to the existing overload, and the first decode of that file runs out of memory. Today inSampleSize goes 0, 0, 0, 0, 0, and all five attempts are full size, so the method almost certainly returns null. After the clamp it goes 1, 2, 4, 8, 16, so the second attempt already decodes a quarter of the pixels.

The class header comment currently says the only state is the brand constant and that a single decoder reads files, retrying after running out of memory. With a second constant and a size-bounded decode both statements would be wrong, so I rewrite that paragraph to mention the retry limit and the two ways of decoding. The return-value comment inside the old method moves with the loop into the helper, where it still describes the three null cases.

Tests should pin down several cases. A supplied Options with inSampleSize 0 leaves the method with a value of at least 1. The size overload returns null for a missing file and for a file with no valid image header. calculateInSampleSize gives 4 for 4000×3000 against 1080×1920, 1 when either image side is already inside its limit and the other limit is non-positive, and 1 when both limits are non-positive. A null-opts decode of a small image still returns it at full resolution. No new imports are needed, since File, FileInputStream, FileNotFoundException, IOException, Bitmap and BitmapFactory are already imported.

@@ -3,8 +3,9 @@
  * rounding, circle or blur settings, so callers pass only a view and a source. Each helper builds
  * its request from the view's own context or a passed Context, and Glide then loads and displays
  * the image asynchronously. Several helpers skip the load when the view is null, while others use
- * the view directly. No state is kept apart from the brand constant used by the reflective system
- * check, and a separate decoder reads files into bitmaps, retrying at a coarser sample size after
+ * the view directly. No state is kept apart from constants for the reflective system check and the
+ * decoder's retry limit. Separate decoders read files into bitmaps, either as the caller's options
+ * ask or sampled down to fit a requested maximum size, and retry at a coarser sample size after
  * running out of memory.
  */
 package com.tj.tjbase.utils.gilde;
@@ -44,6 +45,10 @@
      * Compared against the brand string obtained by reflection in isHarmonyOSa.
      */
     private static final String HARMONY_OS = "harmony"; // 鸿蒙系统
+    /**
+     * How many times a file decode is attempted, doubling inSampleSize after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 5;
     //我的界面的加载器
     public static void mineLoaderRoundImage(String path, ImageView iv, int roundvalues){
         // CenterCrop runs before GlideRoundTransform, so the corners are cut from the already
@@ -360,45 +365,34 @@
      * @param opts 解码参数。建议传null
      */
     public static Bitmap safeDecodeBimtapFile(File file, BitmapFactory.Options opts) {
-        Bitmap bmp = null;
-        int scaleTimes = 1;
-        FileInputStream stream = null;
         // A caller-supplied opts object is used as given, and its inSampleSize is doubled in place
-        // on each retry.
+        // on each retry. BitmapFactory decodes 0 like 1, but doubling 0 would never shrink the
+        // image, so any value below 1 starts at 1.
         if (opts == null) {
             opts = new BitmapFactory.Options();
-            opts.inSampleSize = scaleTimes;
-        }
-        for (int i = 0; i < 5; i++) {
-            try {
-                stream = new FileInputStream(file);
-                bmp = BitmapFactory.decodeStream(stream, null, opts);
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            } catch (FileNotFoundException e) {
-                break;
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                // Doubling the sample size halves each dimension, so going from 1 to 2 decodes a
-                // quarter of the pixels.
-                opts.inSampleSize *= 2;
-                try {
-                    stream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                continue;
-            }
-
-        }
-
-        // Null when the file is missing, when all five attempts run out of memory, or when
-        // decodeStream could not decode the data.
-        return bmp;
+        }
+        if (opts.inSampleSize < 1) {
+            opts.inSampleSize = 1;
+        }
+        return decodeWithRetry(file, opts);
+    }
+
+    /**
+     * 按目标尺寸读取图像文件为BitMap(避免OOM)
+     *
+     * Reads the image size first without allocating pixels, then decodes at the smallest
+     * power-of-two sample size that brings the result to about maxWidth by maxHeight or less.
+     * A limit of 0 or less leaves that side unbounded.
+     */
+    public static Bitmap safeDecodeBimtapFile(File file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = readImageBounds(file);
+        // Null when the file is missing or its header cannot be read as an image.
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return decodeWithRetry(file, opts);
     }
 
 
@@ -412,4 +406,67 @@
                 .dontAnimate()
                 .into(iv);
     }
+
+    private static Bitmap decodeWithRetry(File file, BitmapFactory.Options opts) {
+        Bitmap bmp = null;
+        for (int i = 0; i < MAX_DECODE_ATTEMPTS; i++) {
+            FileInputStream stream = null;
+            try {
+                stream = new FileInputStream(file);
+                bmp = BitmapFactory.decodeStream(stream, null, opts);
+                break;
+            } catch (FileNotFoundException e) {
+                break;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Doubling the sample size halves each dimension, so going from 1 to 2 decodes a
+                // quarter of the pixels.
+                opts.inSampleSize *= 2;
+            } finally {
+                closeQuietly(stream);
+            }
+        }
+
+        // Null when the file is missing, when every attempt runs out of memory, or when
+        // decodeStream could not decode the data.
+        return bmp;
+    }
+
+    private static BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+        // BitmapFactory leaves the sizes at -1 when the header could not be decoded.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(FileInputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
